Opening the web screen with its display options set does more main-thread work than it needs to. Each of `url_encode`, `fullScreen` and `orientation` is a short text such as "true" or "0", yet every one goes through a full Gson parse with a freshly built type token. Two of them are read in `initStatus`, while the screen is still being set up. Please make the ordinary values cheap to read, so launching a page does not pay for JSON parsing. Every value accepted today must give the same result, including the fallbacks for missing, empty or malformed extras.

The three options arrive as string extras, and all three are read the same way. A missing extra short-circuits to the default, a text for which `not()` holds becomes null, and everything else goes to `gson.fromJson` with the type taken from an anonymous `TypeToken` subclass. The result is then cast with `as?` and defaulted. `initStatus` evaluates `fullScreen` and logs `orientation`, so both parses happen on the main thread during activity setup. They run once per instance because of `by lazy`, but that once falls on every launch that passes the extras.

The cost is out of proportion to the input. Building the token creates an object whose generic superclass is inspected by reflection, and the parse then sets up a reader and looks up an adapter, all to recognise a four-letter word or a single digit. If nothing else in the process has used `gson` yet, the first launch probably pays for warming it up as well. A launch with none of these extras never reaches Gson, so the gain is only for launches that set options, which is exactly the case these extras exist for.

The obvious shortcut would be to drop Gson and use `toBoolean` and `toIntOrNull` alone. I don't want that, because the JSON route accepts more than the plain spellings. A number written "1.0" comes out of Gson as 1, whereas `toIntOrNull` gives null and the screen would silently fall back to portrait. Text with surrounding spaces is a similar trap. So the plain forms get a direct answer, and whatever they do not match still takes the same Gson call inside `trys`, with the same cast and default behind it.

Sharing one token between calls would be another option, but it only removes the reflection and leaves the reader and the adapter lookup in place. It also does nothing for the repetition: the two Boolean options carry identical parsing blocks. Putting the Boolean read in `parseBooleanExtra` and the integer read in `parseIntExtra` means the quick route and its fallback are each written once, and the three properties shrink to a name and, for the orientation, a default.

Take `fullScreen` set to "true". Today the text passes the `not()` check, a `TypeToken<Boolean>` is created, Gson returns true, and the cast keeps it. With the new helper the first branch of the `when` matches and gives true with no token or parser involved. For `orientation` set to "0", today's path creates a `TypeToken<Int>` and parses to 0, the landscape constant; the new one gets 0 from `toIntOrNull` and stops there. With "1.0", `toIntOrNull` returns null, Gson is asked as before, and the result is 1.

The order of checks matters for the odd inputs. An empty string matches neither Boolean literal and is not an integer, so it still meets `not()`, which presumably catches empty text, before Gson is considered. "TRUE" is deliberately not matched by the quick branches, so Gson keeps deciding what it means. An integer too large for `Int` makes `toIntOrNull` return null rather than wrap, and then goes through Gson and ends wherever it ends today.

The properties stay open, lazy and of the same types, so a subclass that overrides one is unaffected. The generated binding classes only cast to `WebViewActivity` and hold its `MenuDialog`, so nothing changes for them either. The comment on `url_encode` says the value is parsed as JSON, which would be only half true, so it needs rewording. The `orientation` comment still holds, and the `TypeToken` import is still needed for the fallback.

Tests should pin equivalence rather than speed: for both Boolean options "true", "false", "TRUE", an empty string, a malformed word and a missing extra; for `orientation` "0", "-1", "1.0", an oversized number, a word and a missing extra. Each should match what the Gson route gives. How much launch time is saved still has to be measured on a device.

@@ -60,42 +60,21 @@
         intent?.getStringExtra("url_path") ?: ""
     }
     /**
-     * Parsed as JSON, so the text "true" gives true; a missing extra, or a value that does not
-     * cast to Boolean, falls back to false through the as? cast.
+     * The texts "true" and "false" are read directly and any other text as JSON; a missing extra,
+     * or a value that does not cast to Boolean, falls back to false.
      */
     open val url_encode by lazy {
-        intent?.getStringExtra("url_encode")?.let {
-            if (it.not()) null else trys {
-                gson.fromJson<Boolean>(
-                    it,
-                    object : TypeToken<Boolean>() {}.type
-                )
-            }
-        } as? Boolean ?: false
+        parseBooleanExtra("url_encode")
     }
     open val fullScreen by lazy {
-        intent?.getStringExtra("fullScreen")?.let {
-            if (it.not()) null else trys {
-                gson.fromJson<Boolean>(
-                    it,
-                    object : TypeToken<Boolean>() {}.type
-                )
-            }
-        } as? Boolean ?: false
+        parseBooleanExtra("fullScreen")
     }
     /**
      * For example, the extra "0" parses to 0, which is SCREEN_ORIENTATION_LANDSCAPE; a missing or
      * non-integer extra gives portrait.
      */
     open val orientation by lazy {
-        intent?.getStringExtra("orientation")?.let {
-            if (it.not()) null else trys {
-                gson.fromJson<Int>(
-                    it,
-                    object : TypeToken<Int>() {}.type
-                )
-            }
-        } as? Int ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        parseIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
     /**
      * These are refreshed from the WebView on every page start and finish, so observers see the
@@ -112,6 +91,28 @@
      * onActivityResult.
      */
     private val FILE_CHOOSER_RESULT_CODE = 10000
+
+    /**
+     * Runs while the activity is being set up, so the plain literals skip Gson; only other
+     * spellings, such as "TRUE", pay for a JSON parse.
+     */
+    private fun parseBooleanExtra(name: String): Boolean = intent?.getStringExtra(name)?.let {
+        when {
+            it == "true" -> true
+            it == "false" -> false
+            it.not() -> null
+            else -> trys { gson.fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type) }
+        }
+    } as? Boolean ?: false
+
+    /**
+     * Plain integers skip Gson; other number forms, such as "1.0", are still parsed as JSON.
+     */
+    private fun parseIntExtra(name: String, default: Int): Int = intent?.getStringExtra(name)?.let {
+        it.toIntOrNull() ?: if (it.not()) null else trys {
+            gson.fromJson<Int>(it, object : TypeToken<Int>() {}.type)
+        }
+    } as? Int ?: default
 
     override fun initStatus() {
         // evaluates the fullScreen extra
